The JSON string form of the system info can disagree with the map form. The map gets a fresh network type on every read, while the string repeats whatever was stored last, so it can report a connection the device has already left. One extra value that cannot be serialized also reduces the whole string to "{}", losing the device and app values with it. The string should carry the network type at the time of the call, replacing any stored one as the map does, and should omit only the entries that fail. An empty map should still give "{}".

There are two ways to read this object, and they do not give the same answer. getSystemInfoMap puts the result of NetworkUtil.getNetworkType() under "network" before it returns the map. getSystemInfoStr does no such thing: it wraps the map in a JSONObject and serializes what is there. The network type in the string is therefore the one from construction, or from the last time somebody happened to ask for the map.

That matters because the object probably outlives a single connection. The HTTP request adapter keeps one instance in a field and returns getSystemInfoMap from it, so that path stays current. Anyone using the string on a long-lived instance has no such protection, and whether the value is right depends on an unrelated call having been made first.

The second weakness is the catch in getSystemInfoStr. It starts with result set to "{}" and only overwrites that if the whole map serializes. addParam takes any Object, so a value whose getter throws during serialization is enough to make toString fail. The guid, os and osVer entries are perfectly good at that point, yet the receiver sees an empty object with no hint why.

Take a concrete case for the first problem. Suppose getNetworkType returns "wifi" at construction and "4g" later, and nobody reads the map in between. Today getSystemInfoStr gives a string with "network":"wifi". With the refresh in place it gives "network":"4g", the same as getSystemInfoMap would at that moment. For the second, suppose an extra under "session" throws from a getter. Today the string is "{}"; afterwards it still holds guid, os, osVer and the rest, and only "session" is absent.

For the refresh I want one private helper, refreshNetworkType, used by the constructor, the map getter and the string getter. The alternative is to have getSystemInfoStr call getSystemInfoMap, but that goes through a public method with its own $ipChange dispatch, so a replacement of the map getter would silently reach into the string getter too. A small private method keeps the two entry points independent and still leaves just one place that knows how the value is read.

For the bad value, I could reject it in addParam by trying to serialize it on the way in. I do not like that: the map is live, so entries can arrive without passing through addParam, and a mutable object that serializes now may fail later. It would also take away values that map readers may legitimately use. Handling it when the string is built covers every route in and leaves the map contents alone apart from the network refresh.

So the normal path stays a single serialization of the whole map. Only when that throws do I go entry by entry: canSerialize tries each entry alone in a one-entry JSONObject, and those that succeed are collected into another JSONObject that becomes the result. That serializes the good values twice, but only on a path that today yields nothing useful. If every entry fails, the collected object is empty and its string is "{}", which is the present answer anyway.

The empty case needs care. If someone clears the live map, getSystemInfoStr returns "{}" today. Refreshing first would put "network" back and change that, so I check for emptiness before touching anything. The refresh itself goes inside the try, because getSystemInfoStr currently lets no Exception out of its body. Should reading the network type throw, the entry-by-entry path still runs and uses the last stored value.

The field is documented as shared and not synchronized, and I am not altering that. It does mean the fallback loop can itself fail if another thread adds a key while it iterates, so the loop sits in its own try and returns "{}" as before. Replacing the value of an existing "network" key is not a structural change to a HashMap, so the extra refresh does not normally disturb a reader iterating the map. One effect callers may notice is that a "network" value they set themselves no longer survives into the string; it is already overwritten whenever the map is read, so this makes the two forms agree. The string getter also now writes to the shared map, and I want the comments to say so.

Tests should pin down four things: the string follows a changed network type without the map being read first; a value with a throwing getter is missing from the string while its neighbours remain; the same value is still present in the map afterwards; and a cleared map gives "{}" and stays empty. A case where the only entry besides "network" is a bad one is also worth having, since it should leave an object with just the network type. NetworkUtil has to be stubbed for the first of these, and it remains to be checked how the existing test setup deals with static calls.

@@ -2,7 +2,8 @@
  * Collects device and app values into one map and serializes it as JSON. The constructor fills the
  * fixed keys, and addParam and addParams merge extra entries into the same map. getSystemInfoMap
  * refreshes the network type and then returns the live map itself, so edits to the returned map
- * change this object.
+ * change this object. getSystemInfoStr refreshes the network type in the same way and leaves out
+ * only the entries that cannot be serialized.
  */
 package com.alibaba.cg.ott.helper.application.middle.mtop;
 
@@ -20,6 +21,10 @@
 public class CGMtopSystemInfo {
     public static transient volatile IpChange $ipChange;
     /**
+     * Returned by getSystemInfoStr when there is nothing to serialize.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
      * Shared by all methods and not synchronized; a put with an existing key replaces the earlier
      * value.
      */
@@ -32,7 +37,7 @@
         map.put("ver", XUtils.getVersionName(ContextUtil.getContext()));
         map.put("appPackageKey", XUtils.getAppPackageName(ContextUtil.getContext()));
         map.put("guid", XUtils.getUtdid());
-        map.put("network", NetworkUtil.getNetworkType());
+        refreshNetworkType();
         map.put("os", "Android");
         map.put("osVer", Build.VERSION.RELEASE);
         // Uses the version code, unlike ver, which holds the version name.
@@ -43,12 +48,18 @@
     public Map<String, Object> getSystemInfoMap() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The network type is read again on each call, so the value from construction is
-            // replaced.
-            this.mSystemInfoMap.put("network", NetworkUtil.getNetworkType());
+            refreshNetworkType();
             return this.mSystemInfoMap;
         }
         return (Map) ipChange.ipc$dispatch("getSystemInfoMap.()Ljava/util/Map;", new Object[]{this});
+    }
+
+    /**
+     * The network type can change at any time, so it is read again whenever the values are handed
+     * out. This replaces the stored value, including one set through addParam.
+     */
+    private void refreshNetworkType() {
+        this.mSystemInfoMap.put("network", NetworkUtil.getNetworkType());
     }
 
     public void addParam(String key, Object value) {
@@ -73,18 +84,47 @@
     public String getSystemInfoStr() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Falls back to "{}" when the map is empty or serialization throws.
-            String result = "{}";
+            // Checked before the refresh, which would put the network type into an empty map.
+            if (this.mSystemInfoMap.isEmpty()) {
+                return EMPTY_JSON;
+            }
             try {
-                if (this.mSystemInfoMap.size() > 0) {
-                    result = new JSONObject(this.mSystemInfoMap).toString();
-                }
-                return result;
+                refreshNetworkType();
+                return new JSONObject(this.mSystemInfoMap).toString();
             } catch (Exception unused) {
-                return result;
+                return serializeUsableEntries();
             }
         } else {
             return (String) ipChange.ipc$dispatch("getSystemInfoStr.()Ljava/lang/String;", new Object[]{this});
         }
     }
+
+    /**
+     * Leaves out the entries that throw, so that one bad value does not cost all the others.
+     */
+    private String serializeUsableEntries() {
+        JSONObject usable = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : this.mSystemInfoMap.entrySet()) {
+                if (canSerialize(entry.getKey(), entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return usable.toString();
+        } catch (Exception unused) {
+            // The loop itself can fail, for example when another thread adds a key meanwhile.
+            return EMPTY_JSON;
+        }
+    }
+
+    private boolean canSerialize(String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            single.toString();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
